When an image in the list cannot be loaded, nothing handles it. The empty view stays in place with its spacing, and with a fixed image size it also holds that height, so users see an unexplained hole. A load that finishes without a bitmap ends the same way, and neither is tried again while the same images are set. Failed images with nothing to draw should take up no room, and anything that failed should get another chance whenever the list comes back on screen. Images that load, and failed views that do have a picture, should look as they do today.

The callback that accompanies each load has an empty onFailure, so a failed image is simply forgotten. onSuccess has a second quiet exit: when the bitmap is null it returns at once. In both cases the ImageView made for that entry stays among the children in the state it was given before loading, and nothing records that the load went wrong.

That leftover view is not free. Each child gets the spacing as a leading margin, and imageSize, when it is not 0, is a fixed height in pixels. Take a vertical list with spacing 8 and image size 120 whose second of three images fails. Under the present lines the second view keeps its 8 pixel top margin and, as the fixed height is presumably applied to the view when it is built, 120 pixels of height, so a blank strip of 128 pixels sits between the first and third images. In a horizontal list the view has no content to give it width, but its margin still doubles the gap from 8 to 16.

The cure for the hole is to set the view to GONE, because LinearLayout skips a GONE child altogether, margins included. In the vertical example the third image then follows the first with only its own 8 pixels. I prefer this to removing the child, since a removed view would have to be put back at the right index if its image loads later, and the indexes shift as other entries fail.

I do not want to hide every failed view blindly. The load is given ConfigHolder.secondaryConfig, and that configuration may supply a picture for failures; whether it does still has to be checked. So the view is hidden only when getDrawable returns null. If the loader has put something into the view, it stays visible as it does now. This means the callback needs an ImageView and not a plain View, which is what setImages already passes to it.

Hiding alone would make a brief network problem look permanent. Today the only way to get another load is for someone to call setImages again, and the netbar adapter and the netbar properties view only hand over their tags that way; they are never told that an image failed. The list therefore has to recover by itself, and the natural moment is when it is attached to a window again, for example when a screen or a row returns.

To do that, something has to remember which loads failed. The callback is already one object per image, so I let it hold the ImgUri and a failed flag next to its view, and give it the load call itself. The first attempt and any later one then go through the same lines with the same configuration. The list keeps the callbacks of its current images, and onAttachedToWindow starts again only those whose flag is set.

I considered a timer or an immediate retry inside onFailure and rejected both. An address that never works would be requested in a loop, and a timer would need cancelling when the view goes away. Tying the retry to attachment limits it to one extra attempt per failed image each time the list appears. Images that loaded, or that are still loading, have the flag unset and are left alone.

Replaced images need care. A load begun for an earlier list can fail after setImages has run again. Its callback then sets its own flag and perhaps hides its own view, but that view has already been taken out by removeAllViews. Because setImages also empties the list of callbacks, the late failure is never picked up for a retry. If I gathered failures into a list from inside the callback instead, a late arrival could slip an old image in among the new ones, so the flag is the safer record.

Before each attempt the view is made visible again. Some loaders wait for a view to be laid out before choosing a size, and a GONE child is never laid out, so leaving it hidden could stall the retry. The cost is that the gap may show for the time the second attempt takes, which is what the first attempt shows as well. If it fails again the view is hidden again.

A loader may also report a failure before its load call returns, for instance for a blank address. The callback is registered before the load starts, and hiding works on a view that has no parent yet, so the later addView adds it already hidden. The retry loop is safe in that case too, since a failure changes only a flag and a visibility and never the list being walked. If the list is first attached after such a failure, one further attempt is made at that point, which I accept.

I expect the callbacks to arrive on the main thread, because onSuccess already goes on to touch the view and its layout parameters, so this adds no new demand. The signature of setImages is untouched and both callers compile and pass their tags as before. What they will notice is that failed images leave no hole and that further requests can go out when the list reappears.

A test should drive the callback directly. With spacing 8 and size 120, failing the second of three loads should leave that child GONE and the others visible, and a success carrying a null bitmap should do the same. A failed view that holds a drawable must stay visible. Attaching the list again should start exactly one load, for the failed entry, with its view visible. Finally, a failure that arrives after setImages has been called with other images should lead to no load on the next attachment.

@@ -3,6 +3,8 @@
  * through ImageViewLoader and resizes the view once its bitmap arrives. Each child gets the
  * spacing as a leading margin on the orientation's axis, and setOrientation moves those margins
  * when the axis changes. Image size and spacing come from layout attributes and default to 0.
+ * A child whose image fails to load and that has nothing to draw is hidden, so it leaves no gap,
+ * and failed images are loaded again each time the list is attached to a window.
  */
 package com.tencent.gamehelper.view;
 
@@ -43,13 +45,45 @@
 
 	private List<ImgUri> images = new ArrayList<>();
 
+	/**
+	 * One entry per current image, in child order. Loads of replaced images are dropped from here,
+	 * so a late failure of theirs is never retried.
+	 */
+	private List<ImageLoadCallback> loads = new ArrayList<>();
+
 	private class ImageLoadCallback implements DownloadCallback<Bitmap>
 	{
-		View imageView;
-
-		public ImageLoadCallback(View imageView)
+		ImageView imageView;
+
+		ImgUri image;
+
+		/** True from the moment a load fails until the next attempt starts. */
+		boolean failed;
+
+		public ImageLoadCallback(ImageView imageView, ImgUri image)
 		{
 			this.imageView = imageView;
+			this.image = image;
+		}
+
+		void load()
+		{
+			failed = false;
+			// An earlier failure may have hidden the view, and a hidden view is never laid out,
+			// which a loader may wait for.
+			imageView.setVisibility(View.VISIBLE);
+			ImageViewLoader.loadWithOptionsAndListener(image.image, imageView, ConfigHolder.secondaryConfig, this);
+		}
+
+		private void handleFailure()
+		{
+			failed = true;
+			// A view that was given a picture anyway, such as one for failures, stays visible. An
+			// empty one would only leave its margin and fixed height as a hole in the list.
+			if (imageView.getDrawable() == null)
+			{
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -65,13 +99,16 @@
 		@Override
 		public void onFailure(String url, Exception e)
 		{
+			handleFailure();
 		}
 
 		@Override
 		public void onSuccess(String url, Bitmap bitmap)
 		{
+			// A load that ends without a bitmap has nothing to show, so it counts as failed.
 			if (bitmap == null)
 			{
+				handleFailure();
 				return;
 			}
 
@@ -163,6 +200,7 @@
 		}
 		removeAllViews();
 
+		loads.clear();
 		this.images.clear();
 		this.images.addAll(images);
 
@@ -181,8 +219,25 @@
 				params.topMargin = spacing;
 			}
 			iv.setLayoutParams(params);
-			ImageViewLoader.loadWithOptionsAndListener(i.image, iv, ConfigHolder.secondaryConfig, new ImageLoadCallback(iv));
+			ImageLoadCallback callback = new ImageLoadCallback(iv, i);
+			loads.add(callback);
+			callback.load();
 			addView(iv);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// One new attempt per failed image each time the list comes back; images that loaded or
+		// are still loading are left alone.
+		for (ImageLoadCallback callback: loads)
+		{
+			if (callback.failed)
+			{
+				callback.load();
+			}
 		}
 	}
 
